The shelf tests cover entering edit mode and confirming a partial delete, but nothing checks the other ways out of edit mode. Nobody verifies that pressing "完成" restores the header, hides the bottom bar, clears the selection and lets a tap open a comic again. Nobody verifies that dismissing the delete confirmation keeps both the grid and the server's bookrack intact, or that deleting every comic empties both. The partial-delete test also never checks that the third comic left the server. These paths decide whether a user loses books, so they need coverage.

Today the shelf tests exercise one edit-mode path from start to finish. `editModeSelectsCountsAndDeletesAfterConfirm` clicks `btn_managment`, checks the "完成" label, the "管理书架" title and the visible `rl_bottombar`, and toggles select-all. It then picks the two newest comics, clicks `btn_delete`, takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks `btn_confirm`. Every other exit from edit mode is unchecked. The screen could stay stuck in edit mode after "完成", remember a stale selection, or send a delete even though the user backed out of the dialog, and no test would notice.

Those three holes are the ones I want to close, because each one can lose a user's books or trap the screen. The first is leaving edit mode without deleting. The second is cancelling the confirmation. The third is deleting the whole shelf, the case where the grid has no comic left to show. I also want the existing partial delete to check the whole outcome on the server. It reads the bookrack twice and checks that 101 stays and 102 is gone, but it never checks 103, although 103 was selected too.

There is a quiet weakness in how the existing test finds the confirmation. It clicks delete and then takes whatever `ShadowDialog.getLatestDialog()` returns. If the click opened nothing, that call hands back the login dialog from earlier in the run. The test would then try to find `btn_confirm` in the wrong dialog. The same test already knows this trap, because its empty-selection check uses `assertSame` against the previous latest dialog for exactly that reason. I am adding a small helper, `askToDelete`, that records the latest dialog before the click and returns the latest one after it. It asserts that the returned dialog is new and is showing. The existing test will use it in place of the bare lookup, so that test gets stricter rather than looser, and the new tests reuse it.

Entering edit mode will be repeated in three new tests, so it gets its own helper too, `enterEditMode`. It clicks `btn_managment`, settles, and checks the two things the existing test checks: the label reads "完成" and the bottom bar is visible. I am leaving the existing test's inline steps alone. They also assert the "管理书架" title, and I see no gain in rewriting a test that already reads well. Two tiny readers sit beside the helpers. `selected` returns the text of `tv_selected`. `bookrack` returns the server's bookrack for a token as a string, and the partial-delete test now takes one copy of it for its three checks instead of calling `api` once per check.

For leaving edit mode I do not know the resting texts of the edit button and the title, and the file names neither. So the test reads both before entering edit mode and compares against those values afterwards. I considered hard-coding a guess, but that would tie the test to copy it never sees. The test then checks that the bottom bar is not `View.VISIBLE`. I use `assertNotEquals` rather than requiring `GONE`, because `INVISIBLE` would be an equally valid way to hide it. That needs a new static import. Next, the server must still hold 102, the grid must still have two children, and a tap on position 0 must start `ComicDetailsActivity` for 102 instead of selecting the item.

Here is the concrete case. Shelving 101 then 102 puts 102 at position 0, going by the newest-first order the file's comments describe. Inside edit mode, tapping position 0 gives "已选择1部". After "完成", the same tap should give an intent whose "COMICID" extra is 102L. Entering edit mode again should show "已选择0部", which is the same count text the existing test reaches after toggling select-all twice.

One subtlety concerns `getNextStartedActivity`. It pops the most recent queued start. If a tap made in edit mode had wrongly opened the comic, that start would stay queued under the later one. The assertion would still pass, because it is also 102, but the later count check would catch the leftover selection state. I accept that because the existing test uses the same call in the same way after login.

For cancelling, I cancel the dialog with `Dialog.cancel()`, which is what the back key and a touch outside both amount to. I avoid clicking a cancel button by id, because no such id is referenced in this file and I will not guess one. `cancel()` dismisses even a dialog that is not cancelable by the user, so the test still closes it if the app disallowed back. After settling, the dialog must not be showing. The grid must still list both names in order, and the selection must still read "已选择1部", since backing out of a confirmation should not throw away the user's choice. The server must still have 102.

With 101 and 102 shelved, `names(list)` should give "旧校舍的第七间教室" then "雾港疑案". The existing tests fix 101 as "雾港疑案": it is the survivor of the partial delete. The other test pairs 101 and 102 with exactly those two titles, so 102 is the other one.

For deleting everything, the test shelves 101, 102 and 103, enters edit mode, taps select-all and expects "已选择3部". That is the same text the existing test reads. It then confirms through `askToDelete`. Waiting on `getChildCount()` would be wrong here. Going by the first test, the empty state is probably itself a child of `rv_list`, so the count may settle at one rather than zero. `names(list)` would also throw on such a child, because it has no `tv_comics_name`. So the wait is for `list.findViewById(R.id.tv_comics_name)` to become null, meaning no comic row is attached any more. After that, the bookrack must contain no `"cartoonId"` at all.

Each new test uses its own phone number, 13900000004 to 13900000006, following the existing numbering. Shelf state on the shared server therefore never leaks between tests. The new tests go right after the existing edit-mode test. The tab-recreation test stays last, so the header comment's claim about "the last test" is still true. I am extending that header and the class Javadoc to mention leaving edit mode, cancelling a delete and emptying the shelf, so neither comment undersells what the file covers.

In the partial-delete test, the comment over the server reads currently says both checks use the same token. I am rewriting it to say the checks read one copy of the bookrack, in which 101 stays while 102 and 103 are gone. It stays true next to the single `bookrack(token)` call and the added 103 check. No existing assertion is dropped or weakened. The `assertSame` for the empty delete stays, and the confirm path gains the freshness and showing checks.

What the new tests pin down, in short: "完成" returns the header to its earlier texts, hides the bottom bar, keeps the shelf and restores tap-to-open. Re-entering edit mode starts with no selection. Cancelling the confirmation changes nothing locally or on the server. Confirming a full selection leaves no comic row and an empty bookrack. All of these use only calls already present in the file or in the Android and JUnit libraries it imports. The one new import is `assertNotEquals`.

@@ -4,6 +4,8 @@
  * shelf test opens the Bookshelf tab with openShelf, which returns the view of the first
  * BookshelfFragment that has one. The test then clicks, lets queued work run through settle or the
  * local tap's looper idle, and checks the grid, the toasts, the dialogs and the server's bookrack.
+ * The edit-mode tests also leave edit mode with its header button, cancel a delete and delete the
+ * whole shelf, and read the server's bookrack after each to see what was really deleted.
  * The last test switches the three tabs of a recreated MainActivity and checks that each tab's
  * pager has children.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** The shelf page of the Bookshelf tab: the grid from the server, login, edit mode and delete. */
+/**
+ * The shelf page of the Bookshelf tab: the grid from the server, login, edit mode and delete,
+ * including leaving edit mode, cancelling a delete and emptying the shelf.
+ */
 public class BookshelfTest extends AppTestBase {
     @Test
     public void loggedOutEmptyViewOpensLoginAndLoginLoadsTheShelf() throws Exception {
@@ -128,17 +134,99 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("已选择2部", selected.getText().toString());
-        shelf.findViewById(R.id.btn_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(shelf);
         // Confirming closes the dialog at once. The grid shrinks to one only after the delete
         // completes, hence the wait.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("雾港疑案"), names(list));
-        // Both checks read the server with the same token: 101 is still shelved and 102 is gone.
-        assertTrue(api("GET", "api/bookrack", token, null).toString().contains("\"cartoonId\":101"));
-        assertFalse(api("GET", "api/bookrack", token, null).toString().contains("\"cartoonId\":102"));
+        // The checks read one copy of the server's bookrack: 101 is still shelved, 102 and 103 are
+        // gone.
+        String rack = bookrack(token);
+        assertTrue(rack.contains("\"cartoonId\":101"));
+        assertFalse(rack.contains("\"cartoonId\":102"));
+        assertFalse(rack.contains("\"cartoonId\":103"));
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheHeaderAndClearsTheSelection() throws Exception {
+        String token = addToShelfOnServer("13900000004", 101, 102);
+        MainActivity main = startApp();
+        login(main, "13900000004");
+        View shelf = openShelf(main);
+        RecyclerView list = shelf.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // The header texts before edit mode are what leaving it must bring back.
+        TextView edit = main.findViewById(R.id.btn_managment);
+        TextView title = main.findViewById(R.id.tv_managment_name);
+        String editText = edit.getText().toString();
+        String titleText = title.getText().toString();
+        enterEditMode(main, shelf);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("已选择1部", selected(shelf));
+
+        // "完成" leaves edit mode without deleting anything.
+        edit.performClick();
+        settle();
+        assertEquals(editText, edit.getText().toString());
+        assertEquals(titleText, title.getText().toString());
+        assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.rl_bottombar).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertTrue(bookrack(token).contains("\"cartoonId\":102"));
+
+        // Out of edit mode a tap on position 0 (102, shelved last) opens the comic again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102L, intent.getLongExtra("COMICID", -1));
+
+        // Coming back into edit mode starts with nothing selected.
+        enterEditMode(main, shelf);
+        assertEquals("已选择0部", selected(shelf));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheShelfAndTheSelection() throws Exception {
+        String token = addToShelfOnServer("13900000005", 101, 102);
+        MainActivity main = startApp();
+        login(main, "13900000005");
+        View shelf = openShelf(main);
+        RecyclerView list = shelf.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        enterEditMode(main, shelf);
+
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Dialog dialog = askToDelete(shelf);
+        // Cancelling stands for the back key or a touch outside; it must send no delete.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("旧校舍的第七间教室", "雾港疑案"), names(list));
+        assertEquals("已选择1部", selected(shelf));
+        String rack = bookrack(token);
+        assertTrue(rack.contains("\"cartoonId\":101"));
+        assertTrue(rack.contains("\"cartoonId\":102"));
+    }
+
+    @Test
+    public void deletingTheWholeShelfEmptiesTheGridAndTheServer() throws Exception {
+        String token = addToShelfOnServer("13900000006", 101, 102, 103);
+        MainActivity main = startApp();
+        login(main, "13900000006");
+        View shelf = openShelf(main);
+        RecyclerView list = shelf.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        enterEditMode(main, shelf);
+
+        tap(shelf.findViewById(R.id.cb_selecte_all));
+        assertEquals("已选择3部", selected(shelf));
+        askToDelete(shelf).findViewById(R.id.btn_confirm).performClick();
+        // The empty view may stay as a child of the list, so the wait is for the last comic row
+        // to go rather than for a child count of zero.
+        waitUntil(() -> list.findViewById(R.id.tv_comics_name) == null);
+        assertFalse(bookrack(token).contains("\"cartoonId\""));
     }
 
     /** The pagers of the tabs (shelf and history, market columns, discussions and messages) fill again in a rebuilt screen. */
@@ -186,6 +274,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns edit mode on with the header button and checks that the shelf shows its bottom bar. */
+    private static void enterEditMode(MainActivity main, View shelf) throws Exception {
+        main.findViewById(R.id.btn_managment).performClick();
+        settle();
+        assertEquals("完成", ((TextView) main.findViewById(R.id.btn_managment)).getText().toString());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_bottombar).getVisibility());
+    }
+
+    /** Clicks delete with a selection made and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(View shelf) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shelf.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new latest dialog proves the click asked for confirmation; otherwise the latest would
+        // still be an earlier one, such as the login dialog.
+        assertTrue("no delete dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void closeLoginDialog(MainActivity main) {
         // Dismisses whichever LoginDialogFragment the activity holds, then idles so the dismissal
         // is complete before the next lookup.
@@ -200,6 +308,10 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_comics_name)).getText().toString());
         }
         return names;
+    }
+
+    private static String selected(View shelf) {
+        return ((TextView) shelf.findViewById(R.id.tv_selected)).getText().toString();
     }
 
     /** Signs the phone in on the server (another device of the same user) and shelves the comics. */
@@ -212,4 +324,9 @@
         }
         return token;
     }
+
+    /** The server's bookrack for the token, as text to search for cartoon ids. */
+    private static String bookrack(String token) throws Exception {
+        return api("GET", "api/bookrack", token, null).toString();
+    }
 }
